Three action-ID constants have names that break the file's own ALL_CAPS pattern or are misspelt: `Get_TIMEOFF_EMPMAIN`, `deleteShift` and `UPDATE_EMP_AVAILABITY`. Anyone who writes the name they expect, such as `GET_TIMEOFF_EMPMAIN`, `DELETE_SHIFT` or `UPDATE_EMP_AVAILABILITY`, gets a compile error. Next to its similarly named neighbours, the odd casing also makes a key look like a different action than it is.

Each of these actions should be reachable under the conventional, correctly spelt name. The existing names must keep compiling. The server action strings must stay exactly as they are, because the server and `actionURLs` resolve by those values.

This class is a flat list of `public static final String` action keys. Each value is sent as the request's action ID and is also the key `application().actionURLs` looks up, and some values double as button tags that are compared with `equals` and `equalsIgnoreCase`. Almost every identifier follows the usual upper-case constant style. Two do not, and a third is misspelt. `Get_TIMEOFF_EMPMAIN` has a mixed-case prefix. `deleteShift` is written like a method name. `UPDATE_EMP_AVAILABITY` drops a syllable from "availability". Those names are what is wrong here; the values are not.

These misnamings cause real trouble. `Get_TIMEOFF_EMPMAIN` sits a few lines below `GET_TIMEOFF_DETAILS`, and both values end in `getTimeOffDetailForBusiDate`. A developer who reaches for the time-off action by the expected upper-case name either gets "cannot find symbol" or picks `GET_TIMEOFF_DETAILS`, which maps to a different server action. Take `ZSAjaxActionIID.GET_TIMEOFF_EMPMAIN` as an example: today it does not compile. Afterwards it evaluates to "EOEmpMain_getTimeOffDetailForBusiDate", the same string `Get_TIMEOFF_EMPMAIN` holds now. `deleteShift` and `UPDATE_EMP_AVAILABITY` have the same problem in a milder form.

I cannot simply rename the three fields. Other parts of the program probably refer to the current names, and they must keep compiling and keep getting the same string. So each misnamed constant gets a correctly spelt counterpart, and the old name stays as a deprecated alias defined as a reference to the new constant. I make the new name the source of the literal and the old one point at it, not the other way round, so the canonical spelling is where the value lives. The deprecation note then points readers and IDE warnings toward the new name.

The values must not change at all. "EOEmpShift_deleteShiftObject", "EOEmpMain_getTimeOffDetailForBusiDate" and "EOEmpAval_updateAvalablity" are server action names and `actionURLs` keys. The last one is itself misspelt, but correcting it would point requests at an action the server probably does not know. The same reasoning leaves values like "EOEmpMain_requestAvailibiltyMob" alone. Only Java identifiers are corrected, never strings.

Both names must behave as one key. An alias written as `Get_TIMEOFF_EMPMAIN = GET_TIMEOFF_EMPMAIN` is still a compile-time constant, so it can still appear in a `switch` case label and is still inlined into callers. Because both fields resolve to the same interned literal, `Get_TIMEOFF_EMPMAIN.equals(GET_TIMEOFF_EMPMAIN)` is true, and so is the `==` comparison. A tag set with the old name therefore matches a comparison written with the new name, whether through `equals` or `equalsIgnoreCase`. For example, `v.setTag(ZSAjaxActionIID.deleteShift)` followed by `v.getTag().equals(ZSAjaxActionIID.DELETE_SHIFT)` yields true. None of the four time-off tag constants is touched, so the approve and cancel branches compare exactly as before.

Any comment the change would make misleading has to be corrected. The javadoc above `Get_TIMEOFF_EMPMAIN`, which explains how it differs from `GET_TIMEOFF_DETAILS`, moves onto the new canonical field, where it stays accurate. The alias gets its own short javadoc with an `@deprecated` tag and the `@Deprecated` annotation. The class header gains a sentence saying that a few constants keep an older name as a deprecated alias with the same value, so a reader who finds two names for one action is not left guessing.

Edge cases are limited. Code compiled against the old class keeps working after a rebuild, because the old field still exists with an identical constant value. Nothing outside the file is required to move to the new names now; migrating callers can happen later, guided by deprecation warnings. I considered also giving `APPROVE_AVAIL` and `DISAPPROVE_AVAL` matching spellings, but both names are already legal upper-case constants and each reads as an abbreviation. Changing them would widen the task beyond the three names that actually break the convention.

A test should pin down three things for each pair: the new constant equals the old one, and each equals the exact literal it holds today ("EOEmpMain_getTimeOffDetailForBusiDate", "EOEmpShift_deleteShiftObject", "EOEmpAval_updateAvalablity"). That catches both an accidental change to a server key and any drift between an alias and its canonical name.

@@ -3,7 +3,9 @@
  * both as the request's action ID and as the key that `application().actionURLs` resolves to a
  * URL, and it also stores them as button tags that it compares back with `equals` and
  * `equalsIgnoreCase`. Editing a value therefore changes which server action is reached and which
- * click branch matches.
+ * click branch matches. A few constants also keep an older, misspelled or mis-cased name as a
+ * deprecated alias that refers to the correctly spelled constant; both names hold the same value,
+ * so they reach the same server action and compare equal as tags.
  */
 package com.ralrotix.rib.zipschedules.helper;
 
@@ -30,7 +32,15 @@
      * Shares the method suffix with `GET_TIMEOFF_DETAILS` but has a different prefix, so it is a
      * separate action key.
      */
-    public static final String Get_TIMEOFF_EMPMAIN = "EOEmpMain_getTimeOffDetailForBusiDate";
+    public static final String GET_TIMEOFF_EMPMAIN = "EOEmpMain_getTimeOffDetailForBusiDate";
+    /**
+     * Older spelling of `GET_TIMEOFF_EMPMAIN`, kept so existing callers still compile. It holds the
+     * same value, so it reaches the same server action.
+     *
+     * @deprecated use {@link #GET_TIMEOFF_EMPMAIN}
+     */
+    @Deprecated
+    public static final String Get_TIMEOFF_EMPMAIN = GET_TIMEOFF_EMPMAIN;
     public static final String GET_ALLEMPLOYEE_TIMEOFF = "RIBSchBean_employeesTimeOff";
     public static final String GET_HOMESITE_EMP = "EOSiteMain_homeSiteEmpArray";
     public static final String SHIFT_CREATE = "RIBSchBean_addMultiShift";
@@ -39,7 +49,15 @@
     public static final String SHIFT_UPDATE = "EOEmpShift_updateShiftObject";
     public static final String UNASSIGN_OFFER_SHIFT = "EOEmpShift_unassignEmpAndOfferShift";
     public static final String ELIGIBLE_EMP = "EOEmpShift_eligibleEmpForShiftOffer";
-    public static final String deleteShift = "EOEmpShift_deleteShiftObject";
+    public static final String DELETE_SHIFT = "EOEmpShift_deleteShiftObject";
+    /**
+     * Older spelling of `DELETE_SHIFT`, kept so existing callers still compile. It holds the same
+     * value, so it reaches the same server action.
+     *
+     * @deprecated use {@link #DELETE_SHIFT}
+     */
+    @Deprecated
+    public static final String deleteShift = DELETE_SHIFT;
 
     public static final String OFFER_SHIFT = "EOEmpShift_offerShift";
     public static final String APPROVE_SHIFTOFFER = "EOEmpShiftOffer_approveShiftOffer";
@@ -56,7 +74,15 @@
     public static final String DISAPPROVE_TIMEOFF = "EOEmpTimeOff_disApproveTimeOff";
     public static final String CANCEL_TIMEOFF = "EOEmpTimeOff_cancelTimeOff";
     public static final String GET_SWAP_DETAILS = "EOEmpShift_getShiftAccExtraDetailMob";
-    public static final String UPDATE_EMP_AVAILABITY = "EOEmpAval_updateAvalablity";
+    public static final String UPDATE_EMP_AVAILABILITY = "EOEmpAval_updateAvalablity";
+    /**
+     * Older spelling of `UPDATE_EMP_AVAILABILITY`, kept so existing callers still compile. It holds
+     * the same value, so it reaches the same server action.
+     *
+     * @deprecated use {@link #UPDATE_EMP_AVAILABILITY}
+     */
+    @Deprecated
+    public static final String UPDATE_EMP_AVAILABITY = UPDATE_EMP_AVAILABILITY;
     public static final String GET_TIMEOFF = "EOCustUser_getTimeOff";
     /**
      * Its value ends differently from `GET_TIMEOFF`, so it is a separate action key.
